When a login expires, every request that fails with "E_000_003" runs the whole logout-and-redirect routine on its own. If several requests are in flight, the user gets repeated toasts and login screens. A later failure may find no usable top activity and crash. A background request that expires while the user is already on the login screen reopens it, and whatever was typed is lost. The expiry should be handled once per burst. It should leave an existing login screen alone and never crash when no screen is available. Listeners must still not be called for this status.

Both launchers send every error through the same split. When the status equals "E_000_003", they call toLoginPage and no listener method runs. Otherwise an ApiException goes to onFailure and anything else goes to onError. toLoginPage does several things in order: it takes ActivityManager's top activity, shows a toast using that activity's resources, logs out the Ali account in non-Lenovo builds, clears "login_token" and "login_userid", starts LoginActivity (or LenovoLoginActivity) with FLAG_ACTIVITY_CLEAR_TOP, and calls finishAllActivity.

Nothing in this path remembers that a redirect has already happened. An expired token rarely fails a single request. A screen that loads several things at once, or a background helper such as the log cache manager that also goes through launchObservable, sees every one of those requests come back with the same status. Each failure runs the full routine again.

The first failure is handled correctly. The second one arrives after finishAllActivity has run. At that point the manager probably has no top activity any more, or still holds one that is finishing. In the first case currentActivity is null and currentActivity.getResources() throws. In the second case a second toast appears and a second login screen is started on top of the first. Either way the second request's callback is a failure in its own right.

A related case is already visible in toLoginPage. When the top activity is itself LoginActivity or LenovoLoginActivity, the code still shows the "expired" toast and starts a new login activity with CLEAR_TOP. Under the standard launch mode that recreates the screen the user is sitting on, and finishAllActivity then drops the old instance along with everything the user had typed into it. The stored login is already empty at that point, so the redirect gains nothing.

The fix belongs in toLoginPage, because both launchers already share it. I do not want each listener or each caller to coordinate this. The listener contract stays as the comments state it: for the expiry status nothing is reported to the listener, in either launcher.

I considered two ways to decide that a redirect already happened. The first is a flag set on redirect and reset when a later request succeeds. That ties the reset to request traffic. If the login screen makes no request through these helpers, the flag could stay set for a long time and swallow a genuine second expiry. The second way is a short time window measured with SystemClock.elapsedRealtime. It needs no reset point, is immune to wall-clock changes, and matches the actual problem, which is a burst of callbacks arriving within moments of each other. I take the window, with a constant of 3000 milliseconds. A real second expiry always happens much later than that, because it needs a fresh login first.

The window needs a "never redirected" state. I keep that as an explicit boolean next to the timestamp instead of treating a zero timestamp as special. The claim is a small synchronized static method that checks both, records the new time and returns whether the caller may proceed. Callbacks probably arrive on the main thread already, but the lock costs nothing and keeps the check-and-set atomic even if some caller observes on another scheduler.

The order inside toLoginPage changes to match. Claiming the redirect comes first. A failure inside the window returns at once and does nothing at all. It does not repeat the Ali logout or the preference writes, since the first call already did both. A claimed call then logs out and clears the stored token and user ID unconditionally. Only after that does it look at the top activity. If there is none, or the top activity is finishing, there is nothing to show a toast on or start an intent from, so it returns with the login already cleared. With the token already cleared, the next screen that needs a login will probably go to it. If the top activity is a login screen, it also returns after clearing, with no toast and no new activity. Otherwise the toast, the intent and finishAllActivity run as before, with the same string resource, the same activity classes and the same CLEAR_TOP flag. The toast now comes after the preference writes instead of before them, which nobody can tell apart on screen.

The status comparison moves into a small isSessionExpired helper backed by a named constant. Both launchers then test the expiry status the same way and the literal lives in one place. The wire value "E_000_003" itself does not change, because the server defines it. The condition in each onError keeps its existing if/else shape, so the ApiException versus other-throwable split and the super.onError calls stay exactly as they are.

Take two requests that fail with "E_000_003" a few milliseconds apart while a device page is open. Today the first shows the toast, clears the login and opens LoginActivity. The second then calls getResources() on a null or finishing activity: it either crashes or shows a second toast and opens a second LoginActivity. With the change, the first behaves as today. The second sees that less than 3000 ms have passed since the recorded time and returns without touching anything, and neither listener hears about either request.

A second example starts with the user already on LenovoLoginActivity in a Lenovo build, when a background launchObservable request from an earlier session returns the expiry status. Today the user gets the expiry toast, a fresh LenovoLoginActivity and a finished old one, and typed input is gone. With the change, the preferences are cleared again, which is a no-op on already empty values, the Ali logout is skipped as before because of the Lenovo build, and the screen is left as it is.

Other places need updating too. The file header says this status "logs the user out and opens the login screen". That is now true once per burst and not over an existing login screen, so the header explains both. toLoginPage's own comment described the old order and the unconditional toast, so I rewrite it to cover the window, the activity checks and the clearing. The comment in launchObservable that calls the outcome "the login redirect" becomes a reference to the expiry handling, since the redirect itself may now be skipped. The only new import is android.os.SystemClock. Callers compile unchanged, because no public signature moves.

A test should pin several things. Two expiry failures inside the window must produce exactly one started intent and one toast. A failure after the window must produce a second redirect. A null or finishing top activity must not throw and must still leave both preferences empty. A login screen on top must get no new intent. For the expiry status, neither onSuccess, onFailure nor onError may be called in either launcher, while an ApiException with any other status must still reach onFailure and a null throwable must still reach onError.

@@ -1,13 +1,16 @@
 /*
  * Connects RxRequestUtils requests to two listener interfaces, splitting each outcome into
  * success, a server-reported failure (ApiException) or any other error. Status "E_000_003" skips
- * the listener entirely and instead logs the user out and opens the login screen. launchObservable
- * hands over the whole response, while launchObservableType unwraps body_info from BaseResponseV2.
+ * the listener entirely and instead logs the user out and opens the login screen; a burst of such
+ * failures leads to a single toast and login screen, and none is opened over a login screen that
+ * is already on top. launchObservable hands over the whole response, while launchObservableType
+ * unwraps body_info from BaseResponseV2.
  */
 package com.belvirex.qiaoanzhilian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,21 @@
 public class RxUtils {
 
     /**
+     * Status the server sends when the stored login is no longer valid.
+     */
+    private static final String STATUS_SESSION_EXPIRED = "E_000_003";
+
+    /**
+     * Login redirects that start less than this many milliseconds after the previous one are
+     * dropped, so that requests failing side by side lead to a single toast and login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    // Guarded by RxUtils.class, see claimLoginRedirect.
+    private static boolean sHasRedirectedToLogin = false;
+    private static long sLastLoginRedirectAt;
+
+    /**
      * 请求结果回调
      */
     public interface RequestResultListener<T extends NewBaseHeader> {
@@ -80,9 +98,9 @@
             public void onError(@NonNull String statusId, @Nullable String statusInfo,
                                 @Nullable Throwable throwable) {
                 super.onError(statusId, statusInfo);
-                // For this status no listener method is called; the login redirect replaces any
-                // result.
-                if (TextUtils.equals(statusId, "E_000_003")) {
+                // For this status no listener method is called; the session-expiry handling in
+                // toLoginPage replaces any result.
+                if (isSessionExpired(statusId)) {
                     toLoginPage();
                 } else {
                     // A failure the server reported arrives as ApiException and goes to onFailure
@@ -111,7 +129,7 @@
             @Override
             public void onError(@NonNull String statusId, @Nullable String statusInfo, @Nullable Throwable throwable) {
                 super.onError(statusId, statusInfo, throwable);
-                if (TextUtils.equals(statusId, "E_000_003")) {
+                if (isSessionExpired(statusId)) {
                     toLoginPage();
                 } else {
                     if (throwable instanceof ApiException) {
@@ -131,21 +149,40 @@
         });
     }
 
-    /**
-     * Uses the top activity both for the toast text and as the Intent's context. The Ali logout
-     * runs only in non-Lenovo builds, and the stored token and user ID are cleared to empty
-     * strings. The login screen is started before finishAllActivity, so the new screen is already
-     * launching when the existing stack is finished.
+    private static boolean isSessionExpired(@Nullable String statusId) {
+        return TextUtils.equals(statusId, STATUS_SESSION_EXPIRED);
+    }
+
+    /**
+     * Runs at most once per LOGIN_REDIRECT_WINDOW_MS; later calls in that window return at once,
+     * because the first one has already cleared the login. The Ali logout runs only in non-Lenovo
+     * builds, and the stored token and user ID are cleared to empty strings. The toast and the
+     * login screen need a top activity that is not finishing, used both for the toast text and as
+     * the Intent's context; without one, or when it is already a login screen, only the stored
+     * login is cleared. The login screen is started before finishAllActivity, so the new screen is
+     * already launching when the existing stack is finished.
      */
     private static void toLoginPage() {
-        Activity currentActivity = ActivityManager.getInstance().getTopActivity();
-        ToastUtil.showToast(currentActivity.getResources().getString(R.string.error_str_430));
+        if (!claimLoginRedirect()) {
+            return;
+        }
         if (!CommonManager.isLenovoApp()) {
             AliAccountHelper.logout();
         }
 
         SharedPrefsManager.putString("login_token", "");
         SharedPrefsManager.putString("login_userid", "");
+
+        Activity currentActivity = ActivityManager.getInstance().getTopActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            // There is no screen to show the toast on or to start the login screen from.
+            return;
+        }
+        if (isLoginScreen(currentActivity)) {
+            // Reopening the login screen would throw away what the user has typed there.
+            return;
+        }
+        ToastUtil.showToast(currentActivity.getResources().getString(R.string.error_str_430));
         Intent intent = new Intent(currentActivity, LoginActivity.class);
         if (CommonManager.isLenovoApp()) {
             intent.setClass(currentActivity, LenovoLoginActivity.class);
@@ -156,4 +193,22 @@
         //删除所有Activity
         ActivityManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Records the start of a login redirect. Returns false when the previous one started less than
+     * LOGIN_REDIRECT_WINDOW_MS ago.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sHasRedirectedToLogin && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sHasRedirectedToLogin = true;
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
+    private static boolean isLoginScreen(@NonNull Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof LenovoLoginActivity;
+    }
 }
